The widget response carries several values twice: an event has its own user text and a default one, its own link and a business link, an image and an icon, and backgrounds exist at more than one level. The model only hands out raw fields, so every screen must invent its own preference order, and an empty string or an empty event entry ends up drawn as a blank. Let the response answer what should be shown: backgrounds, weather line, date line, and per event title, user text, link and picture, skipping events with nothing to draw. Existing accessors must keep returning raw values.

The response model is a faithful copy of the JSON and nothing more. Its own comments say so: userInfo is kept apart from defaultUserInfo, eventIcon and eventImage may both be set with nothing choosing between them, and date and time are never combined. The remark on setUserInfo goes as far as telling a caller who has to choose between the two user texts to read both.

That is a reasonable start, but it leaves the real question open. A home-screen widget does not want two user texts, it wants the one to draw. As long as the choice lives outside the model, each place that draws an event has to repeat it, and two places can easily disagree about which value wins or whether an empty string counts as a value.

The empty string is the case that bites. Take an event with user_info set to "" and default_user_info set to "Order now". Today getUserInfo() returns userInfo as stored, so the result is "", and a caller that only tests for null draws an empty line even though a usable default sits beside it. With the new resolveUserInfo() the first candidate is rejected because nothing but whitespace is in it, and the answer is "Order now".

So I want one definition of "filled" and use it everywhere. The private helper isFilled treats null, "" and whitespace alike as missing. firstFilled walks its candidates in order and returns the first filled one exactly as received, or null if none is. Returning null for "nothing to show" fits a model in which absent keys already come out as null.

The obvious alternative is to put the fallback inside the existing getters, so that getUserInfo() itself returns the default. I reject that. The getters are the raw view of the JSON, and code that wants to know whether the server really sent a personal text would lose that information. Any caller relying on today's answer would also change behaviour silently. New methods beside the raw ones leave that view intact.

The other alternative is to fix up the fields once after parsing. That needs a hook after Gson has run, or a call that every parser has to remember, and it overwrites the raw values. Computing the answer on request has neither problem, and it also stays right when a setter changes a field later.

The naming deserves a thought. AppWidgetDataManager feeds the output of a toJSONString() call into Gson, so a JSON library with that method is probably in the program as well, and such libraries often derive properties from methods starting with get or is. If an instance of this model is ever written out that way, a method called getSomething would add a key. Gson itself binds fields, so it does not care. I call the new methods resolveTitle, resolveImage and so on, and the check hasContent, which keeps them out of that convention at no cost.

Each field accessor asks AndroidInstantRuntime.support before touching its field. The new methods have no string key of their own, and I do not want to invent one. Instead they read only through the existing accessors, never through the fields, so whatever a handler supplies for a single value also reaches the resolved one. The header comment describes the accessors as a uniform group, so it has to say how the new methods relate to them.

The preference orders are judgement calls, and I write them into the comments so that they can be challenged. For an event, its own jumpUrl wins over businessJumpUrl, its own userInfo over the default, and eventName over businessName, because the more specific value should beat the more general one. For the picture I take eventImage before eventIcon, on the assumption that the image is the richer of the two.

Backgrounds follow the same idea. The one inside baseContent sits with the weather it belongs to, so it comes first, then the weatherBackground of the data level, then the general backgroundImage. The event background falls back directly to backgroundImage. baseContent can be null when its key is absent, so resolveWeatherBackground checks that before asking it for its own value.

For the weather block, resolveSummary joins city, weather and temperature, and resolveDateTime joins date and time, each with a single space between filled parts. With cityName "Shanghai", weather " " and airTemperature "23°", plain concatenation of the raw strings with spaces gives a visible gap in the middle. joinFilled skips the blank part and trims the others, so the result is "Shanghai 23°". It does no parsing and no unit handling, since the strings come formatted in the JSON.

The event list needs a filter as well as a choice. For an array of null, an empty object and an event named "Lunch", Gson binds three entries, and a caller looping over them meets a null first and then an entry with every field null. resolveEvents returns a new list holding only the "Lunch" event. An entry is dropped only when title, info, user text and picture are all missing; a link alone does not save it, because there is nothing to tap on. Order is kept, so the first event shown is the first usable one in the JSON.

Because resolveEvents builds a fresh list each time, a caller may sort or shorten it without disturbing the stored one, and it is never null, even when the container or its array is absent. The container does the filtering, and the data level merely forwards to it after checking that the container exists. Three comments also need attention, on the date and time strings, on defaultUserInfo and on the image getter, since they say that nothing here combines or chooses, plus the advice on setUserInfo.

A test should parse small JSON texts with Gson and pin each order: own value filled, own value blank with the fallback filled, and both missing giving null. It should check that getUserInfo() still returns "" in the first example while resolveUserInfo() gives the default, that the three-entry array yields one event while getEventContent() still holds three entries, and that a missing event_content_list gives an empty list. The caller that logs getData().toString() is untouched by any of this, because the text of that method does not come into it.

@@ -3,9 +3,12 @@
  * and a WidgetResult, whose data is a WidgetData carrying background and search strings, a
  * WeatherInfo block and an EventContainer that wraps a list of EventInfo2 entries. Gson fills the
  * private fields by their @SerializedName keys, so the first event's type is read from
- * result.data.event_content_list.event_content[0].event_type. Every accessor first asks
+ * result.data.event_content_list.event_content[0].event_type. Every field accessor first asks
  * AndroidInstantRuntime.support whether its class's static IpChange takes the method's string key;
  * if so, the call goes through ipc$dispatch, otherwise the field is read or written directly.
+ * The resolve* methods and hasContent answer what a widget should show when the JSON offers
+ * several candidates or blanks; they have no key of their own and read only through the field
+ * accessors, so a dispatched value reaches them too. The field accessors stay raw.
  */
 package me.ele.android.widget.appwidget;
 
@@ -13,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +98,48 @@
 	}
 
 	/**
+	 * The one definition of "filled" behind all resolve* methods: null, "" and whitespace-only
+	 * strings count as missing.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first filled candidate exactly as received, or null when none is filled; the
+	 * argument order is the order of preference.
+	 */
+	private static String firstFilled(String... candidates)
+	{
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the filled parts with one space, trimming each, so a missing part leaves no gap;
+	 * null when no part is filled.
+	 */
+	private static String joinFilled(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Status and payload of the call; as a static nested class it needs no enclosing
 	 * WidgetResponse when Gson creates instances.
 	 */
@@ -325,6 +371,27 @@
 				this.eventBackground = eventBackground;
 			}
 
+			/**
+			 * Background to draw behind the weather: the one inside baseContent first, since it
+			 * comes with the weather it belongs to, then this level's weatherBackground, then the
+			 * general backgroundImage. Null when none of them is filled.
+			 */
+			public String resolveWeatherBackground()
+			{
+				WeatherInfo info = getBaseContent();
+				String ownBackground = info == null ? null : info.getWeatherBackground();
+				return firstFilled(ownBackground, getWeatherBackground(), getBackgroundImage());
+			}
+
+			/**
+			 * Background to draw behind the events: eventBackground, or the general
+			 * backgroundImage when that is missing or blank.
+			 */
+			public String resolveEventBackground()
+			{
+				return firstFilled(getEventBackground(), getBackgroundImage());
+			}
+
 			public String getBackgroundImage()
 			{
 				IpChange ipChange = $ipChange;
@@ -380,6 +447,19 @@
 					return;
 				}
 				this.eventContentList = eventContentList;
+			}
+
+			/**
+			 * Events worth drawing, in JSON order; empty, never null, when the container is
+			 * absent or holds nothing to show.
+			 */
+			public List<EventContainer.EventInfo2> resolveEvents()
+			{
+				EventContainer container = getEventContentList();
+				if (container == null) {
+					return new ArrayList<EventContainer.EventInfo2>();
+				}
+				return container.resolveEvents();
 			}
 
 			/**
@@ -563,8 +643,8 @@
 				}
 
 				/**
-				 * date and time are kept as two separate strings; nothing here combines or parses
-				 * them.
+				 * date and time are kept as two separate strings and never parsed;
+				 * resolveDateTime() joins them for display.
 				 */
 				public String getDate()
 				{
@@ -621,6 +701,25 @@
 						return;
 					}
 					this.weather = weather;
+				}
+
+				/**
+				 * One line of city, weather and temperature, in that order, leaving out whatever
+				 * is missing or blank; null when all three are. The temperature keeps the unit it
+				 * was sent with, and none is added.
+				 */
+				public String resolveSummary()
+				{
+					return joinFilled(getCityName(), getWeather(), getAirTemperature());
+				}
+
+				/**
+				 * Date followed by time as sent, or just the one that is filled; null when
+				 * neither is.
+				 */
+				public String resolveDateTime()
+				{
+					return joinFilled(getDate(), getTime());
 				}
 
 				public String getWeatherBackground()
@@ -678,6 +777,27 @@
 				}
 
 				/**
+				 * Copies the entries that have something to draw into a new list, keeping their
+				 * order; null entries and entries without content are left out. The stored list
+				 * is not touched, so callers may sort or shorten the result freely.
+				 */
+				public List<EventInfo2> resolveEvents()
+				{
+					List<EventInfo2> shown = new ArrayList<EventInfo2>();
+					List<EventInfo2> events = getEventContent();
+					if (events == null) {
+						return shown;
+					}
+					for (EventInfo2 event : events) {
+						// A JSON null inside the array is bound as a null element.
+						if (event != null && event.hasContent()) {
+							shown.add(event);
+						}
+					}
+					return shown;
+				}
+
+				/**
 				 * One event entry; all twelve fields are strings bound to snake-case keys, with no
 				 * parsing of times or types.
 				 */
@@ -726,7 +846,7 @@
 
 					/**
 					 * Kept apart from userInfo: getUserInfo() returns null even when
-					 * "default_user_info" is filled, since no fallback happens here.
+					 * "default_user_info" is filled; only resolveUserInfo() falls back to it.
 					 */
 					@SerializedName("default_user_info")
 					private String defaultUserInfo;
@@ -856,7 +976,7 @@
 
 					/**
 					 * eventIcon and eventImage come from different keys and may both be set;
-					 * nothing here picks one over the other.
+					 * this getter ignores the icon, resolveImage() picks between them.
 					 */
 					public String getEventImage()
 					{
@@ -963,8 +1083,55 @@
 					}
 
 					/**
-					 * Changes only userInfo; defaultUserInfo keeps its own value, so a caller
-					 * choosing between them must read both.
+					 * Headline of the event: its own name, or the business name when the event
+					 * has none. Null when both are missing or blank.
+					 */
+					public String resolveTitle()
+					{
+						return firstFilled(getEventName(), getBusinessName());
+					}
+
+					/**
+					 * User text to show: userInfo when filled, otherwise defaultUserInfo, so an
+					 * empty "user_info" no longer hides a usable default.
+					 */
+					public String resolveUserInfo()
+					{
+						return firstFilled(getUserInfo(), getDefaultUserInfo());
+					}
+
+					/**
+					 * Link to open on tap: the event's own jumpUrl before the link of its
+					 * business. The chosen string is not checked for being a valid URL.
+					 */
+					public String resolveJumpUrl()
+					{
+						return firstFilled(getJumpUrl(), getBusinessJumpUrl());
+					}
+
+					/**
+					 * Picture to draw: eventImage when filled, otherwise eventIcon.
+					 */
+					public String resolveImage()
+					{
+						return firstFilled(getEventImage(), getEventIcon());
+					}
+
+					/**
+					 * True when at least one of title, info, user text or picture can be drawn. A
+					 * link or a time alone does not count, as there would be nothing to tap on.
+					 */
+					public boolean hasContent()
+					{
+						return resolveTitle() != null
+							|| isFilled(getEventInfo())
+							|| resolveUserInfo() != null
+							|| resolveImage() != null;
+					}
+
+					/**
+					 * Changes only userInfo; defaultUserInfo keeps its own value, and
+					 * resolveUserInfo() chooses between them.
 					 */
 					public void setUserInfo(String userInfo)
 					{
